Text that carries no information can still reach the screen. The literal text "null" is joined into lists by separate and shown by both TextView.setText helpers, and those helpers also show whitespace-only text instead of their fallback. Such values should count as absent: separate should leave them out, giving null if nothing remains, and setText should show the fallback. Real text should appear exactly as passed.

The helpers that prepare text for display disagree about what counts as missing. isNotNull already treats null, empty and the literal "null" as absent, but separate only tests isNotBlank, and both TextView.setText helpers only test isNullOrEmpty. The string "null" is neither blank nor empty, so it passes both tests. It probably comes from a missing field that was converted to a string somewhere earlier, which is a good reason to deal with it where the text is about to be shown. The setText helpers have a second gap: a string of spaces passes isNullOrEmpty, so the view looks empty although the caller supplied a fallback.

For example, separating ["a", "null", "b"] with ", " gives "a, null, b" today and should give "a, b". An array holding only "null" gives "null" today, and it should give a null result, just as an array of blank items already does. Likewise, setText("null", "-") shows the word "null" today and setText("  ", "-") shows only spaces; both should show "-".

Calling isNotNull directly in the setText helpers would catch "null" but would still let whitespace through, and it would miss " null " with padding. Tightening isNotNull itself would cover those cases, but it is public, so other callers may depend on its exact answer for blank strings. I prefer a small private check, isDisplayable, which trims the string and passes the result to isNotNull. A null receiver stays null through the safe call, and isNotNull accepts that and returns false. All three display helpers can then share one rule, and the public check keeps its behaviour.

Trimming is only for the decision. The helpers must still show or join the string they received, so " a " keeps its spaces. The comparison stays case-sensitive, so "Null" and "NULL" still count as text, as does a longer string such as "null island". The cost is that a value which is genuinely the word "null" can no longer be shown through these helpers; isNotNull already makes that trade. In separate, a plain filter can replace the fold that builds a list by hand, and it keeps the order of the items. The String and Int fallbacks are still passed to the same setText overloads as before, so a resource id is still resolved as a resource. The comment on separate has to mention the "null" text, because it currently speaks only of blank items.

Tests for separate should pin down a mix of real, blank and "null" items, an array where nothing remains, and an item with surrounding spaces that must survive untouched. For each setText overload, they should check null, "", "  ", "null" and " null " against the fallback, and one ordinary string that is shown unchanged. The signatures stay as they are, so callers need no changes. Any caller that passes a whitespace string on purpose to leave a view looking empty would now get the fallback, and that still has to be checked.

@@ -83,18 +83,24 @@
 
 fun String?.isNotNull() = !isNullOrEmpty() && this != "null"
 
+/**
+ * Tells whether the text is worth showing to the user: null, blank text and the literal text "null"
+ * are not, even when "null" has whitespace around it.
+ */
+private fun String?.isDisplayable(): Boolean = this?.trim().isNotNull()
+
 fun String.emptyAsNull() = if(isEmpty()) null else this
 
 fun Int?.toStringNullable() = this?.toString()
 
 /**
- * Blank items are dropped before joining, so ["a", " ", "b"] with ", " gives "a, b"; if every item
- * is blank the result is null.
+ * Items that are blank or just the text "null" are dropped before joining, so
+ * ["a", " ", "null", "b"] with ", " gives "a, b"; if no item is left the result is null. The
+ * remaining items are joined as they are, without trimming.
  */
 fun Array<String>.separate(separator: String): String? {
-    val nonBlanks =
-        fold(arrayListOf<String>()) { acc, s -> if (s.isNotBlank()) acc.apply { add(s) } else acc }.toList()
-    return if (nonBlanks.isEmpty()) null else nonBlanks.joinToString(separator)
+    val displayable = filter { it.isDisplayable() }
+    return if (displayable.isEmpty()) null else displayable.joinToString(separator)
 }
 
 fun Activity.dimen(dimenResID: Int): Int {
@@ -116,15 +122,20 @@
 
 }
 
+/**
+ * Shows the fallback when the text is null, blank or the literal text "null"; any other text is
+ * shown unchanged.
+ */
 fun TextView.setText(text: String?, fallback: String) {
-    if (text.isNullOrEmpty()) setText(fallback) else setText(text)
+    if (text.isDisplayable()) setText(text) else setText(fallback)
 }
+
 /**
- * Here the fallback is passed to the Int overload of TextView.setText, which takes a string
- * resource id.
+ * Same rule as the String version, but here the fallback is passed to the Int overload of
+ * TextView.setText, which takes a string resource id.
  */
 fun TextView.setText(text: String?, fallback: Int) {
-    if (text.isNullOrEmpty()) setText(fallback) else setText(text)
+    if (text.isDisplayable()) setText(text) else setText(fallback)
 }
 
 // Get Location Ready
